Every time the lot field reformats itself, the caret jumps to the end of the number. Correcting a digit in the middle of a grouped amount is therefore awkward: after the first keystroke, the next one lands behind the last digit and changes the value in a way the user did not intend. Screens should be able to ask for the caret to stay beside the digits being edited, even when group separators shift. If the typed amount is replaced by a limit, the caret may still go to the end. Screens that do not ask for this must behave as they do today.

The watcher rewrites the whole field after each change: it parses the text, clamps the number, sets the formatted result and then calls setSelection with the length of the new text. That last call is the whole problem. It is right for someone typing a number from left to right, and wrong for anyone who taps into the middle to correct a digit, because the place they were working at is never taken into account.

Take a field holding 12,345 with a maximum of 50000 in a locale with a comma separator. The user puts the caret after the 2 and wants 17,345. Backspace leaves 1,345, which formats to the same text, and the caret goes to position 5. The 7 then lands at the end, giving 1,3457, which parses to 13457 and is shown as 13,457. For a field that holds a trade size, a quiet change of value like that is more than a cosmetic nuisance.

Remembering a plain character offset and restoring it does not work, since formatting moves separators about. With 123,456 and a large enough maximum, typing a 9 after the 1 gives 1923,456 with the caret at 2, and the formatted text is 1,923,456. Offset 2 there is before the 9, not after it. What survives the rewrite is the number of digits to the right of the caret, because grouping never alters the digits and dropped leading zeros are on the left. So I count digits from the edit point to the end, and after the rewrite look for the place that has the same count on its right. Here that count is five, which puts the caret at 3, just behind the 9.

For the edit point itself I use start plus count from onTextChanged, kept in mChangeEnd beside mPreviousText. Asking the EditText for its selection is the obvious alternative, but start and count describe the very change being handled and do not depend on when the widget moves its selection. They also give a sensible answer when code sets the whole text: the change then spans everything, its end is the end of the text, and the caret goes there as it does now. The weak spot is a keyboard that replaces a whole composing run for each key, where the caret would also end up behind that run. Numeric keyboards probably do not work that way, and the result is no worse than the present one.

Next to a separator, two positions have the same number of digits on the right, so I have to pick one. I put the caret before the separator. If it sat after it, backspace would delete only the comma, the formatter would put it back, and the user would be stuck pressing a key that does nothing. The cost is on the forward delete key, which in front of a separator has exactly that trouble; on a touch keyboard backspace is the key that matters. The separator comes from mDecimalFormat, as that is the object that wrote the text being searched.

Clamping needs its own rule. When the value is replaced by a limit, the digits in the field are no longer those the user typed, and a count taken from the old text means nothing in the new one. With a maximum of 5000, 12,0000 still becomes 5,000 with the caret at the end. I therefore take the count only when clampedValue equals afterValueLong, and otherwise leave it at zero, which means the end.

Leading zeros can make the new text shorter than the count asks for. Deleting the 1 from 1,000 leaves ,000, which has three digits on the right, yet it formats to a single 0 when zero is allowed. The search then stops before the first digit it has, so the caret is in front of the 0. That also suits turning 10 into 20 by deleting the 1 and typing a 2. Since the search only ever stops at a digit or at the separator before it, it does not move in front of a minus sign either.

I make this a switch that is off by default, not new behaviour for everyone. The second wizard step builds its watcher with a lower limit of zero and a maximum, through an anonymous subclass, and later moves the maximum with setMaxValue; none of that should change under it. A setter in the manner of setMaxValue fits better than another constructor argument. With the switch off the digit count stays zero, and the position found is the text length, the same as now.

The position is worked out from the text read back from the EditText, not from the formatted string, so an input filter that shortens the text cannot push the selection out of range. The step over a separator applies only when the caret is not at the end, so the default result stays exactly the length. The opening comment says the caret ends up at the end, which is no longer always so, and it has to mention the option.

A test should pin the 12,345 correction with the option on: caret at 1 after the backspace, then 17,345 with the caret at 2 after the 7. It should also cover the regrouping to 1,923,456, the clamped 12,0000, the deletion that leaves 0, and an empty field. The same edits with the option off should each leave the caret at the end. Backspacing over a separator deserves its own case, checking that the number is unchanged and that the next backspace removes a digit.

@@ -2,7 +2,8 @@
  * Keeps an EditText holding a whole number, grouped in the locale's format and kept within
  * min..max. onTextChanged records the latest text. afterTextChanged then strips the group
  * separators, parses the text as a long, clamps it, and writes it back formatted with no fraction
- * digits, with the caret at the end.
+ * digits, with the caret at the end. On request the caret stays beside the digits being edited
+ * instead, see setKeepCaretPosition.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.wizard;
 
@@ -29,6 +30,12 @@
     private long mMax = Integer.MAX_VALUE;
     private long mMin = 0;
 
+    private boolean mKeepCaretPosition = false;
+    /**
+     * Where the latest change ended in the text, taken as the place the user is editing.
+     */
+    private int mChangeEnd = 0;
+
 
     public LotFormatTextWatcher(EditText et, long min, long max) {
 
@@ -51,6 +58,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         FLog.d(LotFormatTextWatcher.class.getSimpleName() + " onTextChanged: ", s.toString());
         mPreviousText = s;
+        mChangeEnd = start + count;
     }
 
     @Override
@@ -59,6 +67,7 @@
         // The watcher detaches itself while it rewrites the text, since setText would otherwise
         // call it again; it is re-attached at the end.
         mEditText.removeTextChangedListener(this);
+        int digitsAfterCaret = 0;
 
         if (!TextUtils.isEmpty(mPreviousText.toString())) {
             String groupSeparator = String.valueOf(LocaleFormatUtils.getNumberGroupSeparator());
@@ -67,18 +76,63 @@
             // 120000, clamps to 5000 and is shown as '5,000'.
             long afterValueLong = Long.parseLong(mPreviousText.toString().replace(groupSeparator, ""));
             long clampedValue = getClampedValue(afterValueLong);
+            // A clamped value no longer holds the typed digits, so the caret goes to its end.
+            if (mKeepCaretPosition && clampedValue == afterValueLong) {
+                digitsAfterCaret = countDigitsFrom(mPreviousText, mChangeEnd);
+            }
             mEditText.setText(mDecimalFormat.format(clampedValue));
         } else {
             mEditText.setText("");
         }
 
-        mEditText.setSelection(mEditText.getText().toString().length());
+        mEditText.setSelection(findCaretPosition(mEditText.getText().toString(), digitsAfterCaret));
         mEditText.addTextChangedListener(this);
     }
 
 
     public void setMaxValue(long value) {
         mMax = value;
+    }
+
+    /**
+     * When switched on, the caret stays beside the digits being edited after the text is rewritten,
+     * unless the value had to be clamped. Off by default: the caret then always goes to the end.
+     */
+    public void setKeepCaretPosition(boolean keep) {
+        mKeepCaretPosition = keep;
+    }
+
+    private int countDigitsFrom(CharSequence text, int from) {
+
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the place with the given number of digits to its right, or the place before the first
+     * digit when there are fewer. Beside a group separator the caret goes before it, so that the
+     * next backspace removes a digit and not the separator.
+     */
+    private int findCaretPosition(String text, int digitsAfterCaret) {
+
+        int position = text.length();
+        for (int i = text.length() - 1; i >= 0 && digitsAfterCaret > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                digitsAfterCaret--;
+            }
+        }
+
+        char groupSeparator = mDecimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && position < text.length() && text.charAt(position - 1) == groupSeparator) {
+            position--;
+        }
+        return position;
     }
 
     private long getClampedValue(long value) {
